A worker's distance is held only as text, so there is no sound way to list the closest workers first. Comparing the text puts "10.2" ahead of "9.5", and parsing it by hand breaks as soon as one worker has no distance or a non-numeric one. Please let the worker model give its distance as a number and offer a ready nearest-first ordering for lists of workers. Workers whose distance is missing, unreadable or negative should come last rather than cause a failure. The existing text getter and setter and the JSON mapping must stay as they are.

The distance arrives under the "distance" key and sits in mDistance as a String. The comment on that field already admits the trouble: anything that sorts or compares must parse the text first, and the parse fails on null or non-numeric text. So the model carries the value that decides which worker is nearest, yet leaves each screen to work out how to read it. The service list and category screens both hold ArrayList<WorkerDO>, so an ordering over WorkerDO is something they could use directly.

Two mistakes are easy to make with what is there now. Take three workers with distances "10.2", "9.5" and null. Comparing the raw strings places "10.2" before "9.5", because the character 1 sorts before 9, and the null one throws as soon as compareTo is involved. Switching to Double.parseDouble fixes the first pair, but still throws a NullPointerException for the third worker. A text such as "2.5 km" throws a NumberFormatException instead. One incomplete profile is therefore enough to abort a sort of the whole list.

I want the number and the ordering to live in the model, next to the field whose quirks they deal with. Changing mDistance to a Double would look tidier, but it would break the String signatures that getDistance and setDistance offer, and it would make Gson reject a whole profile whose distance is not numeric. Keeping the text and adding a numeric reading beside it avoids both. The reading is computed on each call, so it always agrees with whatever setDistance last stored, and there is no second field to keep in step.

For an unknown distance I need a result that cannot be mistaken for a real one. Zero would put such workers at the very top, and -1 would do the same in an ascending sort. NaN suits this well: Double.compare treats it as equal to itself and greater than every other value, including positive infinity. That lets the comparator be a single Double.compare call with no special branch, while still giving a consistent total order. The same three workers then read as 10.2, 9.5 and NaN, and sort as "9.5", "10.2", null.

Negative numbers deserve a decision too. "-1" parses happily, but no worker is at a negative distance, and leaving it alone would make that worker the nearest of all. I treat it as unknown, so it yields NaN and goes last. I do not strip units or grouping commas: "2.5 km" and "1,234" also count as unknown, because guessing a unit could produce an order that is quietly wrong. Anyone who uses the number directly has to test it with Double.isNaN, since an ordinary == against NaN is always false, and the method's comment should say so.

The ordering is best as a shared constant, since it has no state. It is static, so neither Gson's default mapping nor Java serialization writes it out. There is one side effect to weigh: the class is Serializable, and I see no explicit version id beside its declaration, so new public members shift the id Java computes by default. That is harmless for objects passed around inside one running app, which is probably the only use here, but it still has to be checked that no serialized workers are kept across app updates.

Some comments need to follow. The opening description should mention the numeric reading and the ordering, the field's comment should point to them instead of warning that every comparison must parse, and the remark that none of the accessors handles null needs an exception for the new one.

A test should pin the numeric reading for "9.5", null, an empty string, "2.5 km" and "-1", expecting 9.5 for the first and NaN for the rest. A second should sort a mixed list and check that "9.5" precedes "10.2", that the unknown ones end up last, and that they keep their relative order, which Collections.sort guarantees for equal elements. It is also worth asserting that getDistance still returns the exact text after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's profile as Gson maps it from JSON, each field filled through the key in its
  * @SerializedName and left null when that key is absent. Each field has one plain getter and
- * setter that read and write it directly, with no checks or conversion. The static loadImage
+ * setter that read and write it directly, with no checks or conversion. In addition,
+ * getDistanceValue reads the distance text as a number and NEAREST_FIRST orders workers by it. The static loadImage
  * binding adapter loads an image URL into an ImageView, and Serializable lets the object be
  * written through Java serialization.
  */
@@ -15,9 +16,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerDO implements Serializable {
+
+    /**
+     * Orders workers by ascending distance. Workers without a usable distance read as NaN, which
+     * Double.compare places after every number, so they end up last and equal to each other.
+     */
+    public static final Comparator<WorkerDO> NEAREST_FIRST = new Comparator<WorkerDO>() {
+        @Override
+        public int compare(WorkerDO left, WorkerDO right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
 
     /**
      * Unlike the other fields this one has no m prefix; Gson still matches it only by the "status"
@@ -42,8 +55,9 @@
     private String mDeviceId;
 
     /**
-     * Kept as text; a JSON number here reaches the field in its string form, and any sorting or
-     * comparison must parse it first, which fails on null or non-numeric text.
+     * Kept as text; a JSON number here reaches the field in its string form. The text may be null
+     * or non-numeric and does not sort by size, so order workers with NEAREST_FIRST and compare
+     * distances through getDistanceValue.
      */
     @SerializedName("distance")
     private String mDistance;
@@ -133,8 +147,8 @@
     }
 
     /**
-     * None of these accessors handles null, so any field whose key was missing from the JSON comes
-     * back null.
+     * Apart from getDistanceValue, none of these accessors handles null, so any field whose key was
+     * missing from the JSON comes back null.
      */
     public String getStatus() {
         return status;
@@ -192,6 +206,22 @@
         this.mDistance = distance;
     }
 
+    /**
+     * Reads the distance text as a number, in whatever unit the text uses. Returns NaN when the
+     * text is missing, not a plain number or negative; test for that with Double.isNaN.
+     */
+    public double getDistanceValue() {
+        if (mDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(mDistance);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDob() {
         return mDob;
     }
